When the chosen category or the search keyword matches no goods, the list comes up empty and the user sees "没有更多数据". That reads as if the end of a longer list was reached. An empty first page should instead tell the user plainly that there are no goods to choose from.

Today the success callback of getDataFrom treats every empty page the same way. If the response has no items, it sends message 0 to handler. The handler then calls finishRefreshLoadMore and shows "没有更多数据". That wording fits when load-more runs past the end. It does not fit when page 1 itself is empty, for example right after picking a category that has no marketable goods, or when the activity is opened with a keyword that matches nothing. In those cases tmpList has just been cleared because pageNumber is 1, so the screen is blank. The only hint the user gets suggests more goods existed before.

I'll keep the decision where the page number is already known. getDataFrom's parameter shadows the field, so the callback sees the page this request asked for, even if a later pull has moved the field on. An empty response for page 1 will post a separate message, 1, to the same handler. The handler answers it with "暂无可选商品". Empty later pages keep posting 0 and behave exactly as before. I prefer a second message code over a separate toast call in the callback because all of this user feedback already runs through handler, so the "no data" messages stay in one place. Message 1 does not call finishRefreshLoadMore, because page 1 is never a load-more request. A pull-to-refresh spinner is still closed by its own 500 ms timer.

Here is an example. Category id 7 has no marketable goods. Today, choosing it reloads page 1, the list empties, and the toast says "没有更多数据". With the change, the list empties the same way and the toast says "暂无可选商品". A load-more that asks for page 3 and gets nothing still shows "没有更多数据" and ends load-more. The handler's comment says only what == 0 is acted on, and the file header says an empty page posts message 0. Both become false and need mending.

A test should probably drive the activity with an empty first response and check the new toast text. It should also check that an empty response for a page above 1 still gives the load-more message.

@@ -2,7 +2,8 @@
  * Lists marketable goods, ten per page, so one can be picked for a time-limited discount.
  * getDataFrom queries member/product/list.jhtml with an optional keyword and category id and fills
  * tmpList, the same list the adapter draws from. Page 1 replaces the list and later pages append
- * to it. An empty page posts message 0 to handler, which ends load-more with a toast. Tapping a
+ * to it. An empty later page posts message 0 to handler, which ends load-more with a toast; an
+ * empty page 1 posts message 1, which tells the user there are no goods to pick. Tapping a
  * good opens AddDiscountGoodsActivity (request 200) unless it already has a promotion named 限时折扣,
  * and the returned good replaces its row. The 分类 button picks a category (request 20) and reloads
  * from page 1.
@@ -232,6 +233,10 @@
                         }
                         if(list.size() > 0){
                             tmpList.addAll(list);
+                        }else if(pageNumber==1){
+                            // Nothing at all matches the keyword and category, so say that
+                            // instead of the load-more message.
+                            handler.sendEmptyMessage(1);
                         }else {
                             // An empty page means there is nothing more to load; the handler ends
                             // load-more and tells the user.
@@ -254,8 +259,8 @@
         }).execute();
     }
     /**
-     * Created while the activity is built, so its messages are handled on that thread; only what
-     * == 0 is acted on.
+     * Created while the activity is built, so its messages are handled on that thread; what == 0
+     * ends load-more, what == 1 reports an empty first page, and other values are ignored.
      */
     private Handler handler=new Handler(){
         @Override
@@ -264,6 +269,8 @@
             if(msg.what==0){
                 materialRefreshLayout.finishRefreshLoadMore();
                 showToast("没有更多数据");
+            }else if(msg.what==1){
+                showToast("暂无可选商品");
             }
         }
     };
